The home screen binding's constructor takes the root LinearLayout as its first argument but then discards it. Code that builds the binding still has to keep its own reference to the root so it can pass it to setContentView or return it from a view factory. The binding should keep the root and hand it back, as Android view bindings usually do, without changing how it is constructed.

The constructor's first parameter is `LinearLayout root`. The body assigns every other parameter to a field of the same name, from `this.header = header;` through `this.subtitleText = subtitleText;`, but nothing reads `root`. There is also no field for it. So the outermost view of the home screen is passed in and then lost. The binding holds references to thirty-seven child views and sub-bindings, yet not to the view that contains them all. That is the one view a caller usually needs first, to attach the screen or return it from onCreateView. Today that caller has to keep the root in a separate variable next to the binding, which defeats the point of bundling the views together.

I plan to add a private final `rootView` of type `LinearLayout`, assign it in the constructor, and expose it through `getRoot()`. One alternative is a public final field named `root`, which would match how every other member here is exposed. I prefer `getRoot()` because that is the accessor name Android bindings use, so code written against that convention works here unchanged. It also leaves room to implement the binding interface later without renaming anything. I keep the return type as `LinearLayout` rather than widening it to `View`, so callers that need layout-specific calls do not have to cast.

Where things go: the field and accessor sit at the top of the class, ahead of the existing public fields, because the root is conceptually the container of everything after it. The assignment goes after `this.subtitleText = subtitleText;` at the end of the constructor. That avoids touching the long run of assignments in the middle. The constructor signature does not change. Its doc comment still holds: parameters after root still follow field declaration order, and a null argument, now including root, is still stored as is. No usages of the class turn up elsewhere in the program, and since nothing about construction changes, any existing call still compiles and fills the same fields.

Edge cases are few. A null root gives `getRoot()` returning null, which matches the file's stated policy of not null-checking. The accessor only returns the reference it was given and does no lookup, so it cannot disagree with what the builder passed in. A test should construct the binding with a known LinearLayout as root and assert that `getRoot()` returns that same instance. A second case should pass null and expect null back. A third should confirm that a sibling field such as `widgetList` still holds its own argument, showing that nothing shifted.

As an example, take a builder that calls `new HomeScreenBinding(rootA, header, ...)`. With the present lines, `rootA` is dropped once the constructor returns and no member of the binding refers to it. With the new lines, `getRoot()` returns `rootA`, and `header`, `widgetList` and every other field hold exactly what they held before.

@@ -21,6 +21,20 @@
 import sections.SectionPanel;
 
 public final class HomeScreenBinding {
+    /**
+     * The outermost layout passed as the constructor's first argument. It is kept so callers can
+     * attach the whole screen without holding a separate reference to it.
+     */
+    private final LinearLayout rootView;
+
+    /**
+     * Returns the root layout this binding was built with, exactly as it was passed in, which may
+     * be null since nothing is null-checked.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * The nested card slider binding is stored as an object rather than flattened, so the slider's
      * own child views are reached through this field.
@@ -110,5 +124,6 @@
         this.indicatorBinding = indicatorBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rootView = root;
     }
 }
